The share button on the kandil screen does nothing. It stays hidden after a real entry is picked, and tapping it has no effect because its clicks are never handled. Users should be able to share the name and prayer text of the entry they are viewing.

The fragment registers itself as the click listener for the share button, paylas, but onClick only switches on the two size buttons, buyut and kucult. A tap on paylas falls through the switch and nothing happens. shareMyMessage already builds a plain-text ACTION_SEND chooser, yet nothing calls it. The button is also hidden: the reset for entry 0 runs on the spinner's initial selection and, as far as I can tell, makes paylas invisible. No content branch makes it visible again. So the share feature is unreachable from both sides.

For visibility I use the existing `if (pos != 0)` block at the top of onItemSelected, which already runs for every real entry. Adding paylas.setVisibility(View.VISIBLE) there reaches all five content branches at once, so I don't repeat the call in each branch. The entry-0 reset still hides the button when the user returns to the placeholder. I update the comment on that block to mention the button. I leave fav alone. It probably has no handler either, and showing it would expose another dead button.

In onClick I add a paylas case. It reads the current text of dua_tv into the dua_text field, which nothing assigns today. It then shares dua_ad, a blank line, and that text through shareMyMessage. If dua_tv is empty, as it is after the entry-0 reset, the case shares nothing. That also covers a stale dua_ad left over from an earlier entry. The size cases stay exactly as they are.

Example: after choosing "Kadir Gecesi", paylas is currently still invisible, and a forced tap does nothing. With the new lines the button appears. A tap opens the chooser with text that starts "Kadir Gecesi", then a blank line, then "- Okunuşu: “Allahümme inneke afüvvün…". After switching back to "Seçiniz..." the button is hidden again, and a tap would share nothing because dua_tv is empty. A test should pin down that paylas is visible for positions 1 to 5 and not for position 0.

@@ -214,10 +214,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                        long id) {
-                // Hides the inline banner as soon as a real entry is chosen. The entry-0 branch
-                // below makes it visible again.
+                // Hides the inline banner and shows the share button as soon as a real entry is
+                // chosen. The entry-0 branch below shows the banner again and hides the button.
                 if (pos != 0) {
                     fl_adplaceholder.setVisibility(View.GONE);
+                    paylas.setVisibility(View.VISIBLE);
                 }
                 // Branches compare the selected text with kandiller entries rather than using pos.
                 // This works because the six labels are distinct, so each label reaches exactly
@@ -461,6 +462,14 @@
         // Dispatches on the tapped view's id. The two size cases share the same pattern: change
         // boyut, apply it to both text views, then persist it.
         switch (view.getId()) {
+            case R.id.paylas:
+                // Shares the label and prayer text of the entry on screen. Nothing is shared while
+                // the placeholder entry is selected, because dua_tv is empty then.
+                dua_text = dua_tv.getText().toString();
+                if (!dua_text.isEmpty()) {
+                    shareMyMessage(dua_ad + "\n\n" + dua_text);
+                }
+                break;
             case R.id.buyut:
                 // Each press adds 2 sp with no upper bound in this method, for example 17 → 19 →
                 // 21, and the new value is stored right away.
